The draft-order editor tests cover only the simplest path of each screen. The parts editor is only ever tried with a single part, so nothing checks that the total adds up across several rows, or that changing one row's price leaves the other rows' prices alone when the list is saved. The receipt-info editor is never saved untouched, and the missing-end-date case does not check that the editor stays open. These cases should be covered, and the long open-and-tap sequence in the parts test should not be repeated by every new case.

The test class drives two editors reached from a draft order's detail screen. `openDetail` signs in, answers the order-view call for draft d1 with one agreement photo and the remark "old", and opens the detail. From there, `txt_status_write` leads to the receipt-info editor and `txt_order_write` leads to the parts editor. There are three tests: a successful receipt-info save with an edited remark, a refused save with an empty end date, and a parts edit on a one-row list.

The weakest spot is the parts editor. Its whole job is to keep a running total over the rows and to send the full parts list back. With only one row, the test cannot tell a real sum from a total that just mirrors the first row. It also cannot tell whether saving rewrites only the edited row or stamps the new price onto every row. Take the present fixture, part 501 at 12.5 × 2. It gives ¥25.00, and after the price dialog sets 15 it gives ¥30.00. That is the same whether the screen sums all rows or only looks at row 0.

A second row makes both questions answerable. I add part 502 at 3 × 4 next to 501 at 12.5 × 2. A correct total is 25 + 12 = ¥37.00, while a total that only looked at row 0 would still read ¥25.00. I then change the second row's price to 5. The total becomes 25 + 20 = ¥45.00. The saved partsList has to carry both parts_id values, "12.5" for the untouched row and "5" for the changed one, and the old "3" must be gone. The last check needs `assertFalse`, which the imports lack, so the import list grows by one.

To change a row's price, the present test measures and lays out `list_goods` by hand, clicks `layout_price` on child 0, fills `edt_price` in the latest dialog, taps `txt_change` and idles. Copying those lines into a second test, with the row index changed, would double the most fragile part of the file. I move them into a `changePrice(parts, row, price)` helper and keep the comment about the manual layout binding the rows. The helper lays the list out again on every call, which is harmless and means it works for any row. It calls `idle()` and is an instance method, because `idle` comes from the base test case.

The same goes for reaching the parts editor. Opening the detail, pausing, tapping `txt_order_write`, checking the started class and the customerId extra "c9", answering order-parts-list and parts-save, opening the activity and checking that the list was loaded for id d1 are all steps every parts case needs. I put them in an `openParts(partsRows)` helper. It takes the JSON rows to place inside `partsList`, so each test states only its own rows and the wrapping object with id d1 and the customer name stays in one place. The assertions about the class name, the customerId and the loaded id stay inside the helper. They still run for every parts test and are not dropped.

I considered a single parameterised parts test with a table of rows and expected totals. The file's style is one readable scenario per test with the arithmetic written in a comment, though, so two plain tests over shared helpers fit better. I also considered letting `openDetail` take the parts list. But order-view's `partsList` is not what the parts editor reads; it loads its rows from order-parts-list. Changing `openDetail` would only blur that.

With the helpers in place, the existing parts test gets shorter without losing any check. It still asserts ¥25.00 after load, ¥30.00 after the price change, then pauses, saves, and checks the id, parts_id 501, the sales_price "15" string and that the editor finishes. I keep the comment about the pause before save. Its reason still holds: the price taps inside `changePrice` come right before the save tap.

The new two-row test follows the same shape. It also needs `pause()` before save, for the same reason. Only one price is changed, so no pause is needed between price changes. A later test that changes two rows in a row would need one between them, since each change is a tap within the same screen.

On the receipt-info side, `editsTheReceiptInfo` always types a new remark, so it never shows that the editor sends back what it loaded. A save with nothing touched should send id d1, end_at "2026-01-31", apply_image "a.jpg" and remark "old". It should also toast "保存成功" and finish. That pins down that the fields are filled from the order and read back from the same views, not from some separate copy that only typing updates. Order-edit has to be answered before the editor opens, as the existing save test does.

The refused case gains one check. When the end date is empty, the test already asserts the "请选择结束时间" toast and that no order-edit request was made. It does not assert that the editor stays open. A screen that toasted and then finished anyway would pass today, yet the user would lose the photo and remark they had filled in. `assertFalse(bill.isFinishing())` closes that gap. This only adds a check; nothing existing is loosened.

The `pause()` helper is used from another test class to wait out the double-tap window. Its name, signature, static modifier and package-private access stay exactly as they are. The new helpers are private, so nothing outside the class can come to rely on them.

The file's header comment describes what is covered: the parts editor "recomputes the total when a price changes in its dialog, and saves the parts list". Once the multi-row case exists, that sentence undersells it. I reword it to say that the editor totals every row, recomputes when one row's price changes, and saves the other rows' prices untouched. I also mention the untouched receipt save and that a refused save leaves the editor open, so the comment matches the tests below it.

One subtlety in the string checks: `"sales_price":"5"` cannot be matched by part of `"sales_price":"12.5"`, because the opening quote comes right after the colon. The same holds for the negative check on `"sales_price":"3"`. The substring assertions therefore tell the rows' prices apart without parsing the JSON, which keeps the style of the existing `contains` checks.

@@ -1,13 +1,16 @@
 /*
  * Checks the two editors reached from a draft order's detail. The receipt-info editor is filled
  * from the order, and on save it sends id, end date, photo name and remark, then finishes. With no
- * end date it toasts and sends nothing. The parts editor loads the parts by order id, recomputes
- * the total when a price changes in its dialog, and saves the parts list. Each tap on the detail
+ * end date it toasts, sends nothing and stays open; saved untouched it sends the order's own values
+ * back. The parts editor loads the parts by order id, totals every row, recomputes the total when
+ * one row's price changes in its dialog, and saves the parts list with the other rows' prices
+ * untouched. Each tap on the detail
  * waits past the screens' 500 ms double-tap window.
  */
 package com.dralefen.salesman.sell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,37 @@
         Thread.sleep(600);
     }
 
+    /** Opens the parts editor of draft d1 from its detail, answering the given rows as the order's parts. */
+    private DistributionOrderEditPartActivity openParts(String partsRows) throws Exception {
+        DistributionOrderDetailActivity d = openDetail("2026-01-31");
+        pause();
+        click(d, R.id.txt_order_write);
+        Intent next = started(d);
+        assertEquals(DistributionOrderEditPartActivity.class.getName(), next.getComponent().getClassName());
+        // The parts editor gets the order's buy_org_id as customerId.
+        assertEquals("c9", next.getStringExtra("customerId"));
+
+        answerData("store/distribution-app/order-parts-list", "{\"id\":\"d1\",\"buy_customer_name\":\"East garage\","
+                + "\"partsList\":[" + partsRows + "]}");
+        answerData("store/distribution-app/parts-save", "{}");
+        DistributionOrderEditPartActivity parts = open(DistributionOrderEditPartActivity.class, next);
+        assertEquals("d1", backend.last("store/distribution-app/order-parts-list").field("id"));
+        return parts;
+    }
+
+    /** Taps the price cell of the given row and confirms the new price with txt_change in its dialog. */
+    private void changePrice(DistributionOrderEditPartActivity parts, int row, String price) {
+        RecyclerView list = parts.findViewById(R.id.list_goods);
+        list.measure(0, 0);
+        // Manual layout binds the part rows so their price cells can be tapped.
+        list.layout(0, 0, 480, 2000);
+        list.getChildAt(row).findViewById(R.id.layout_price).performClick();
+        Dialog priceDialog = ShadowDialog.getLatestDialog();
+        ((TextView) priceDialog.findViewById(R.id.edt_price)).setText(price);
+        priceDialog.findViewById(R.id.txt_change).performClick();
+        idle();
+    }
+
     @Test
     public void editsTheReceiptInfo() throws Exception {
         DistributionOrderDetailActivity d = openDetail("2026-01-31");
@@ -90,37 +124,37 @@
         click(bill, R.id.txt_save);
         assertEquals("请选择结束时间", toast());
         assertNull(backend.last("store/distribution-app/order-edit"));
+        // The refused save keeps the editor open with what was filled in.
+        assertFalse(bill.isFinishing());
+    }
+
+    @Test
+    public void savesTheReceiptInfoAsLoadedWhenNothingChanges() throws Exception {
+        DistributionOrderDetailActivity d = openDetail("2026-01-31");
+        pause();
+        click(d, R.id.txt_status_write);
+        answerData("store/distribution-app/order-edit", "{}");
+        DistributionOrderEditBillActivity bill = open(DistributionOrderEditBillActivity.class, started(d));
+        // Saving untouched sends the order's own end date, photo name and remark back.
+        click(bill, R.id.txt_save);
+        java.util.Map<String, String> form = backend.last("store/distribution-app/order-edit").form;
+        assertEquals("d1", form.get("id"));
+        assertEquals("2026-01-31", form.get("end_at"));
+        assertEquals("a.jpg", form.get("apply_image"));
+        assertEquals("old", form.get("remark"));
+        assertEquals("保存成功", toast());
+        assertTrue(bill.isFinishing());
     }
 
     @Test
     public void changesAPartPriceAndSavesTheParts() throws Exception {
-        DistributionOrderDetailActivity d = openDetail("2026-01-31");
-        pause();
-        click(d, R.id.txt_order_write);
-        Intent next = started(d);
-        assertEquals(DistributionOrderEditPartActivity.class.getName(), next.getComponent().getClassName());
-        // The parts editor gets the order's buy_org_id as customerId.
-        assertEquals("c9", next.getStringExtra("customerId"));
-
         // 12.5 × 2 gives ¥25.00.
-        answerData("store/distribution-app/order-parts-list", "{\"id\":\"d1\",\"buy_customer_name\":\"East garage\","
-                + "\"partsList\":[{\"id\":\"l1\",\"parts_id\":\"501\",\"sales_price\":\"12.5\",\"sales_count\":\"2\","
-                + "\"store_count\":\"5\"}]}");
-        answerData("store/distribution-app/parts-save", "{}");
-        DistributionOrderEditPartActivity parts = open(DistributionOrderEditPartActivity.class, next);
-        assertEquals("d1", backend.last("store/distribution-app/order-parts-list").field("id"));
+        DistributionOrderEditPartActivity parts = openParts("{\"id\":\"l1\",\"parts_id\":\"501\",\"sales_price\":\"12.5\","
+                + "\"sales_count\":\"2\",\"store_count\":\"5\"}");
         assertEquals("¥25.00", text(parts, R.id.txt_total));
 
-        RecyclerView list = parts.findViewById(R.id.list_goods);
-        list.measure(0, 0);
-        // Manual layout binds the part row so its price cell can be tapped.
-        list.layout(0, 0, 480, 2000);
-        list.getChildAt(0).findViewById(R.id.layout_price).performClick();
-        Dialog priceDialog = ShadowDialog.getLatestDialog();
-        ((TextView) priceDialog.findViewById(R.id.edt_price)).setText("15");
         // After txt_change the total becomes 15 × 2 = ¥30.00.
-        priceDialog.findViewById(R.id.txt_change).performClick();
-        idle();
+        changePrice(parts, 0, "15");
         assertEquals("¥30.00", text(parts, R.id.txt_total));
 
         // The price taps just before this fall inside the 500 ms window, so save would be dropped
@@ -134,4 +168,31 @@
         assertTrue(form.get("partsList").contains("\"sales_price\":\"15\""));
         assertTrue(parts.isFinishing());
     }
+
+    @Test
+    public void totalsEveryPartAndSavesOnlyTheChangedPrice() throws Exception {
+        // 12.5 × 2 + 3 × 4 gives ¥37.00.
+        DistributionOrderEditPartActivity parts = openParts("{\"id\":\"l1\",\"parts_id\":\"501\",\"sales_price\":\"12.5\","
+                + "\"sales_count\":\"2\",\"store_count\":\"5\"},{\"id\":\"l2\",\"parts_id\":\"502\",\"sales_price\":\"3\","
+                + "\"sales_count\":\"4\",\"store_count\":\"9\"}");
+        assertEquals("¥37.00", text(parts, R.id.txt_total));
+
+        // Changing the second row to 5 gives 12.5 × 2 + 5 × 4 = ¥45.00; the first row counts as before.
+        changePrice(parts, 1, "5");
+        assertEquals("¥45.00", text(parts, R.id.txt_total));
+
+        // The price taps fall inside the 500 ms window, so save needs the wait.
+        pause();
+        click(parts, R.id.txt_save);
+        java.util.Map<String, String> form = backend.last("store/distribution-app/parts-save").form;
+        assertEquals("d1", form.get("id"));
+        String saved = form.get("partsList");
+        assertTrue(saved.contains("\"parts_id\":\"501\""));
+        assertTrue(saved.contains("\"parts_id\":\"502\""));
+        // Only the second row's price changes; the first still goes out as "12.5".
+        assertTrue(saved.contains("\"sales_price\":\"12.5\""));
+        assertTrue(saved.contains("\"sales_price\":\"5\""));
+        assertFalse(saved.contains("\"sales_price\":\"3\""));
+        assertTrue(parts.isFinishing());
+    }
 }
